When the fans or follow total drops to zero, the tab label goes blank but the screen still remembers the previous total, so the next follow or unfollow shows a wrong number. The remembered counts should always match the last total, and never sit below zero.

updateTotalCount does two jobs: it remembers the total in fanCount or followCount, and it writes the tab label. Both the storing and the number text sit inside the total > 0 branch. For a total of zero the label correctly loses its number, but the field keeps whatever it held before. The comment on the fields says the toggle paths move followCount by one directly, so they start from that stale value.

Take the follow tab with a total of 3, followed by a fresh total of 0. Today the label becomes the prefix with no number while followCount stays 3, so one more follow brings it to 4 and the label shows 4. With zero stored, the same follow gives 1. The second case is a field that a toggle has already taken from 0 to -1: the method is handed -1, skips the store, and the field stays negative, so the next follow only gets back to 0 and the label stays blank. Once the total is clamped, the field returns to 0 and the next follow shows 1.

I want the fix in updateTotalCount rather than at each place that moves the count, because this is where a total is turned into both the stored value and the label, and server totals probably arrive here too. Clamping once with Math.max and using that result for both keeps them from drifting apart. Showing a literal 0 would also be possible, but the blank number looks deliberate, so the label texts for any given total stay as they are.

The fans side has the same gap, so both fields get the same treatment. The comment saying only positive values are stored stops being true and has to change. It still has to be checked that the presenter never passes zero to mean an unknown total. A test should send 3, then 0, then one follow, and expect 1; it should also pass -1 and expect a stored 0 with a blank number, for each tab.

@@ -37,8 +37,8 @@
 
     private FollowAndFansAdapter mFollowAdapter;
     /**
-     * Totals behind the tab labels; updateTotalCount stores positive values, and the toggle paths
-     * move followCount by one directly.
+     * Totals behind the tab labels; updateTotalCount stores every total, with anything below zero
+     * kept as zero, and the toggle paths move followCount by one directly.
      */
     private int fanCount;
     private int followCount;
@@ -177,21 +177,16 @@
 
     @Override
     public void updateTotalCount(boolean isFanList, int total) {
-        // A total of zero or less is not stored and shows the label prefix with an empty number.
+        // A total of zero or less is stored as zero, so that later toggles count from there, and
+        // shows the label prefix with an empty number.
         // For example, total 3 on the follow tab sets followCount to 3 and appends "3".
-        String totaltxt = "";
-        if (total > 0) {
-            if (isFanList) {
-                fanCount = total;
-                totaltxt = String.valueOf(fanCount);
-            } else {
-                followCount = total;
-                totaltxt = String.valueOf(followCount);
-            }
-        }
+        int count = Math.max(total, 0);
+        String totaltxt = count > 0 ? String.valueOf(count) : "";
         if (isFanList) {
+            fanCount = count;
             mRbFans.setText("粉丝 " + totaltxt);
         } else {
+            followCount = count;
             mRbFollow.setText("关注 " + totaltxt);
         }
     }
